Related group chat rows always cut the group's intro to 30 characters, and the cut is silent: the text just stops, often mid-word, and looks like the complete intro. A screen with more room cannot show more, and a compact one cannot leave the intro out. Let the screen that owns the list choose how many characters of the intro its rows show, with zero meaning no intro line at all, and choose whether a shortened intro ends in an ellipsis. Screens that choose nothing must keep the rows they have today.

The row binding reads the intro, compares its length with a literal 30, and when the intro is longer keeps the first 30 chars before putting it in the subtitle view. Nothing about that can be influenced from outside. The constructor takes a context and the object used to tag image requests, and neither has any bearing on the text.

Two things follow from this. The limit is a layout decision, yet it is buried in the binding code, so a wider list or a tighter one gets the same 30 chars. The cut also leaves no trace. A reader who sees a sentence stop halfway cannot tell whether the group's owner wrote it like that or the app shortened it. An ellipsis set in the layout would not help here, because the view receives a string that is already short and has no idea anything is missing.

I want both choices to belong to whoever creates the adapter, as two independent settings: a maximum length and a flag for marking the cut. They start at 30 and false, which is exactly what the binding does now. RelatedGroupChatsFragment builds this adapter with its activity and the string "BaseFragment". That call keeps compiling and, as it touches neither setting, its rows keep the same text.

I considered widening the constructor instead. Four positional arguments of mixed meaning would read badly at the call site, and a screen that only wants the ellipsis would have to restate the length. Setters let each screen name the one thing it cares about. The cost is that a setter can be called late, when rows are already on screen. I do not trigger a refresh from inside the setters; the comment on each one says that it takes effect as rows are bound, so the natural place to call it is right after construction, before the adapter goes to the list.

Zero deserves its own treatment. Cutting to zero chars would leave an empty subtitle, or a lone ellipsis if marking is on, and the empty view would probably still take up a line of height. So a limit of zero hides the subtitle view and does not read the intro at all. A negative limit has no sensible meaning and would otherwise only surface later as a failed substring during binding, so the setter rejects it immediately with an IllegalArgumentException that carries the offending value.

Hiding a view in a recycled row brings the usual trap: once gone, it stays gone until something shows it again. If the limit goes from zero back to a positive number, a reused row would carry the right text in an invisible view. The binding therefore sets the visibility in both branches, not just when hiding. For the default case this sets the subtitle to visible on every bind, which is probably what the layout already declares, since the present code always fills that view. The early return for a null item still leaves a reused row alone, and I extend its comment because visibility is now part of what such a row keeps.

The ellipsis sits after the kept chars and does not count against the limit. The alternative, reserving one char for it, would mean that turning the mark on silently shows one char less of the intro, and a limit of one would show nothing but the mark. Keeping the limit as a count of intro chars makes the two settings truly independent. I use the single ellipsis character, written as a Unicode escape so that the source encoding does not matter.

Take an intro of 45 chars. Today the row shows indices 0 to 29 and nothing else. With no settings touched, the new code gives the same 30 chars. With marking on and the default limit, it gives those 30 chars followed by the ellipsis, 31 in all. With a limit of 60 the whole 45 chars appear and there is no ellipsis even with marking on, because nothing was cut. With a limit of zero the subtitle is gone.

The boundary matters as well. The present comparison is strictly greater than 30, so an intro of exactly 30 chars passes through untouched. The new code returns the intro unchanged when its length is at most the limit, which is the same boundary seen from the other side. An intro that just fits must never be given an ellipsis, since that would claim missing text where there is none.

I leave one existing property alone. The cut counts Java chars, so it can fall inside a surrogate pair and leave half an emoji at the end, and that remains possible at any limit. Correcting it would alter the default rows, which are meant to stay as they are, so it is better dealt with separately. A null intro likewise still fails at the length check whenever the limit is above zero, as it does now.

I put the shortening in a static method that takes the intro, the limit and the flag, so it can be tested without inflating a row. Tests should pin down 45 chars at limit 30 with and without the mark, exactly 30 chars with the mark on, and 45 chars at limit 60. On the adapter itself, a negative limit should throw, and a row bound at limit zero and then reused after the limit is raised should show its subtitle again. The hidden state also needs a look on a device, because other views in the row may be positioned relative to the subtitle.

@@ -2,7 +2,8 @@
  * List adapter that renders SimpleGroupChat items as rows showing a cover image, name, member
  * count and a shortened intro. Rows are recycled: the holder built for a new row is stored as the
  * view's tag and reused whenever the list passes back a convertView. Image requests are tagged
- * with the options object given at construction.
+ * with the options object given at construction. The owner of the list can choose how much of the
+ * intro a row shows, and whether a shortened intro ends in an ellipsis.
  */
 package com.talderex.frodo.group.adapter;
 
@@ -25,11 +26,37 @@
 
 public class GroupChat1ListAdapter extends BaseArrayAdapter {
 
+    /** Number of intro chars a row shows unless the owner of the list picks another limit. */
+    public static final int DEFAULT_MAX_INTRO_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Object imageOptions;
+    private int maxIntroLength = DEFAULT_MAX_INTRO_LENGTH;
+    private boolean introCutMarked = false;
 
     public GroupChat1ListAdapter(Context context, Object options) {
         super(context);
         this.imageOptions = options;
+    }
+
+    /**
+     * Sets how many chars of the intro a row shows; 0 hides the intro line. Takes effect as rows
+     * are bound, so call it before the adapter is handed to the list.
+     */
+    public void setMaxIntroLength(int maxIntroLength) {
+        if (maxIntroLength < 0) {
+            throw new IllegalArgumentException("maxIntroLength must not be negative: " + maxIntroLength);
+        }
+        this.maxIntroLength = maxIntroLength;
+    }
+
+    /**
+     * Sets whether an intro that had to be cut ends in an ellipsis. Off by default. Takes effect
+     * as rows are bound, so call it before the adapter is handed to the list.
+     */
+    public void setIntroCutMarked(boolean introCutMarked) {
+        this.introCutMarked = introCutMarked;
     }
 
     @Override
@@ -46,7 +73,7 @@
         }
 
         // A null item returns the row without binding, so a recycled row keeps its previous
-        // contents.
+        // contents, including whether its intro line is hidden.
         if (simpleGroupChat == null) {
             return convertView;
         }
@@ -74,13 +101,27 @@
         }
 
         holder.title.setText(simpleGroupChat.groupName);
-        String intro = simpleGroupChat.intro;
-        // The intro is cut to its first 30 chars: a 45-character intro keeps indices 0 to 29.
-        if (intro.length() > 30) {
-            intro = intro.substring(0, 30);
+        // Both branches set the visibility, since a recycled row may come from the other one.
+        if (maxIntroLength == 0) {
+            holder.subTitle.setVisibility(View.GONE);
+        } else {
+            holder.subTitle.setVisibility(View.VISIBLE);
+            holder.subTitle.setText(shortenIntro(simpleGroupChat.intro, maxIntroLength, introCutMarked));
         }
-        holder.subTitle.setText(intro);
         return convertView;
+    }
+
+    /**
+     * Cuts the intro to its first maxLength chars: with a limit of 30, a 45-character intro keeps
+     * indices 0 to 29. The ellipsis comes on top of the limit and is only added to an intro that
+     * was really cut.
+     */
+    static String shortenIntro(String intro, int maxLength, boolean markCut) {
+        if (intro.length() <= maxLength) {
+            return intro;
+        }
+        String shortened = intro.substring(0, maxLength);
+        return markCut ? shortened + ELLIPSIS : shortened;
     }
 
     /**
